The grid factory gives up on any selection of more than nine images: it returns null, so the caller gets no container and none of the images can be shown. We want a way to ask for as many grids as a longer list needs, so that every image appears exactly once, in the original order, and the last grid is not left nearly empty. A null or empty list should give an empty result instead of null. The existing single-grid creation must keep its signature and its results, including null for more than nine images.

The factory turns a list of image states into one grid by switching on the list size. Each size up to nine has its own layout class, and any larger size falls through the switch with multiDragContainer still null, so the method returns null. The header comment says this openly and tells callers to check. For a selection of ten images the factory therefore offers nothing at all, although it has perfectly good layouts for every part of that selection.

The cause is that the only question this class can answer is which single grid fits a whole list. The layouts are fixed, so the limit of nine is real for one container and I do not want to hide it. What is missing is a second question: which set of grids, taken together, shows the whole list. That belongs here, because this is the class that knows how many images the largest layout takes.

I keep create exactly as it behaves now and put the new behaviour in a separate static method, createPages, which returns a list of containers. Making create itself cope with long lists would mean either dropping images silently or changing its return type. PublishPhotoFragment and PublishPhotoFragmentV2 both call it and keep the result as one container, so either choice would hurt them. They gain nothing automatically: a screen that wants to show more than nine images has to move to the new method and decide how to present several grids.

Another route would be a tenth layout, and then an eleventh, but that only moves the ceiling and needs a new view class each time. Building on create is cheaper. Every page holds between one and nine images, so each one lands on an existing case, and the choice of layout stays in one switch instead of being repeated.

The split itself needs some thought. Filling each page to nine and putting the remainder last is the obvious way, but ten images would then become a full grid followed by a lone picture. I use the same minimum number of pages and spread the images evenly, with the earlier pages taking one extra when the count does not divide. No two pages then differ by more than one image. The page count is the image count divided by nine, rounded up, so the average is never above nine, and the rounded-up share cannot be either.

Take ten images. Under the present lines size is 10, no case matches and the caller receives null. With createPages the page count is (10 + 8) / 9, which is 2, and both pages get five images: positions 0 to 4 and then 5 to 9. With twenty images the page count is 28 / 9, which is 3; the base share is 6 with a remainder of 2, so the pages hold 7, 7 and 6. With nine images the page count is 17 / 9, which is 1, and the single page is a nine-image grid of the same kind that create picks.

Each page receives its own ArrayList copied from the matching range, not the subList view. A view stays tied to the backing list, and a structural change to that list behind its back makes later access fail. These are drag containers, so a grid may well alter the list it is given. The price is that a change a grid makes to its page does not reach the caller's list, whereas create hands over the caller's list itself. That difference matters to anyone reading the order back afterwards, so I state it in the method's Javadoc.

For a null list the new method returns an empty list, and an empty list needs no special branch: the page count for zero is 8 / 9, which is 0, so nothing is built. Callers can loop over the result without a check. Since every planned size has a case in the switch, no element should ever be null. That only holds while the maximum agrees with the highest case, so I give the number a name, MAX_GRID_SIZE, and say so beside it. The comments that speak of nine in create refer to that name as well.

The same root is passed to every grid. I do not know from here what each layout's constructor does with it; probably it is only a reference for positioning during a drag, but that has to be checked before several pages share one root on screen. createPages itself adds nothing to root, which leaves placement to the caller.

The arithmetic sits in a small package-private method, pageSizes, so a plain unit test can reach it without building any views. A test should pin down the sizes for 0, 1, 9, 10, 18, 19 and 20, and check over a wider range that the sizes add up to the count, stay within one to nine and differ by at most one. On a device or with a simulated context, I would also check that createPages keeps the list order across pages and that create still returns null for ten images.

@@ -1,8 +1,11 @@
 /*
  * Builds a grid container for a list of image states, picking one of nine fixed layouts by how
  * many images there are and then handing it the whole list. create is static and works without the
- * instance from getInstance. Null or empty lists, and lists longer than nine, yield null, so
- * callers must check the result.
+ * instance from getInstance. Null or empty lists, and lists longer than nine, make create yield
+ * null, so its callers must check the result.
+ *
+ * createPages handles lists of any length by spreading them over several such grids. It never
+ * yields null; a null or empty list gives no pages.
  */
 package com.quaronia.main.photoeditor.views.dragviews;
 
@@ -20,10 +23,14 @@
 import com.quaronia.main.photoeditor.views.dragviews.impl.ThreeGridView;
 import com.quaronia.main.photoeditor.views.dragviews.impl.TwoGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiDragContainerFactory {
     private static final String TAG = "i";
+
+    // Must equal the highest case in create, since pageSizes plans pages of up to this size.
+    private static final int MAX_GRID_SIZE = 9;
 
     private static MultiDragContainerFactory instance;
 
@@ -40,12 +47,16 @@
         return instance;
     }
 
+    /**
+     * Creates the one grid that shows the whole list. Returns null for a null or empty list and
+     * for one longer than MAX_GRID_SIZE; use createPages for longer lists.
+     */
     public static MultiDragContainer create(Context context, List<ImageOperationState> list, ViewGroup root) {
         if(list != null && list.size() > 0) {
             MultiDragContainer multiDragContainer = null;
             int size = list.size();
             // The grid class matches the count exactly: three states build a ThreeGridView, and so
-            // on up to nine; a larger count matches no case.
+            // on up to MAX_GRID_SIZE; a larger count matches no case.
             switch (size) {
                 case 1:
                     multiDragContainer = new OneGridView(context, null, root);
@@ -76,7 +87,7 @@
                     break;
             }
 
-            // Reached for sizes above nine, since no case assigned a container.
+            // Reached for sizes above MAX_GRID_SIZE, since no case assigned a container.
             if(multiDragContainer == null){
                 return null;
             }
@@ -89,4 +100,41 @@
         return null;
     }
 
+    /**
+     * Creates as few grids as can show the whole list, with the images in list order and spread
+     * evenly over the grids. This method does not add the grids to root; that is up to the caller.
+     * Each grid gets its own copy of its part, so changes it makes do not reach the given list.
+     */
+    public static List<MultiDragContainer> createPages(Context context, List<ImageOperationState> list, ViewGroup root) {
+        List<MultiDragContainer> pages = new ArrayList<>();
+        if(list == null) {
+            return pages;
+        }
+
+        int start = 0;
+        for(int pageSize : pageSizes(list.size())) {
+            int end = start + pageSize;
+            List<ImageOperationState> pageList = new ArrayList<>(list.subList(start, end));
+            pages.add(create(context, pageList, root));
+            start = end;
+        }
+        return pages;
+    }
+
+    /**
+     * Splits count images into the fewest pages of at most MAX_GRID_SIZE. Sizes differ by one at
+     * most, with the larger pages first: 10 gives 5 and 5, 20 gives 7, 7 and 6.
+     */
+    static int[] pageSizes(int count) {
+        int pageCount = (count + MAX_GRID_SIZE - 1) / MAX_GRID_SIZE;
+        int[] sizes = new int[pageCount];
+        for(int i = 0; i < pageCount; i++) {
+            sizes[i] = count / pageCount;
+            if(i < count % pageCount) {
+                sizes[i]++;
+            }
+        }
+        return sizes;
+    }
+
 }
